The help screen treats its four topics (按键说明, 故事介绍, 属性说明, 系统提示) as one continuous run of wrapped lines and cuts pages purely by line count. As a result, a page usually ends partway through one topic and continues straight into the red heading of the next, and headings can appear in the middle or at the bottom of a page. Each topic should instead start at the top of its own page and be paged independently. Paging keys, the "page/total" line and the starting page stay as they are, though the total may grow.

Right now the constructor builds a single `Draft` holding all of the help text. It asks `ScreenUtil.countLines` for the wrapped line count at the panel's width. `pageSize` is the number of whole font heights that fit in `height`, and `pageCount` is that line count divided by `pageSize`, rounded up. `render` then hands `drawText` the slice from `pageIndex * pageSize` to `(pageIndex + 1) * pageSize`. Page boundaries therefore fall wherever the arithmetic puts them, and pay no attention to where the red section headings are.

The text is clearly split into four topics, each opening with a `<cff0000...>` heading. Because those topics run one after another, a page break almost never lines up with a heading. To take a made-up example, with a `pageSize` of 8 and topics that wrap to 12, 6, 14 and 5 lines, the present code counts 37 lines and produces 5 pages. The second page shows lines 8 to 15: the last four key bindings, the 故事介绍 heading, and the start of the story. The 属性说明 heading lands on line 18, near the top of page three but below two leftover story lines. Reading this on a small screen is awkward.

What I want is a screen that pages each topic on its own. Using the same example numbers, the topics need 2, 1, 2 and 1 pages, so there are 6 pages in total. Page two shows lines 8 to 11 of the key bindings and leaves the rest empty, and page three opens with the story heading. The total in the "page/total" line goes up from 5 to 6. That is the one difference a player will notice, and it is the point of the change.

I also considered keeping the single `Draft` and scanning it for heading positions so that page starts could snap to them. That would require knowing which wrapped line a given heading falls on. The only tools in use here are `countLines` for a whole `Draft` and `drawText` with a start and end line, and neither gives that mapping. Splitting the text into four separate `Draft` objects works with exactly what the file already calls. `countLines` is applied to each piece, and `drawText` is handed whichever piece the current page belongs to, with line numbers counted from that piece's first line.

The string itself stays the same character for character, apart from where it is split. The first topic ends with "虚拟键盘上B键：飞行坐骑。". I drop the trailing `\n` that used to separate it from the next heading, because a standalone `Draft` would probably wrap it into an empty last line and could waste a page. The other three pieces begin with their heading exactly as it appears today, odd `\n>` placement included, so the markup is parsed the same way it is now. The last piece already has no trailing newline.

For the page table, I keep `pageSize` calculated as before. For each section I count its lines and add the same ceiling expression to `pageCount`, which keeps the rounding rule and its comment accurate, now applied per section. Next I allocate two arrays of length `pageCount`, `pageSection` and `pageFirstLine`, and fill them with a nested loop in which `first` goes from 0 to that section's line count in steps of `pageSize`. That inner loop runs exactly ceil(lines / pageSize) times. The number of entries written therefore matches the sum that sized the arrays, so `page` never goes past the end.

After that, `render` just looks up the section and first line for `pageIndex` and draws `first` through `first + pageSize` of that section. The end value can go past the section's last line, just as the present `(pageIndex + 1) * pageSize` can go past the total on the final page, so `drawText` already has to handle an end beyond the text. The title, the panel and the page indicator are not touched.

`update` does not change. It still moves `pageIndex` through `wrapIndex` limited by `pageCount`, and since every index below `pageCount` now has an entry in both tables, each page it can reach has something to draw. `pageIndex` still starts at 0, which the menu test checks, and `open`/`close` still hide and show the opener as before. The `helpText` field is private and only used inside this class, so replacing it with the section array and the two tables affects no other code. Both places that construct the screen call only the no-argument constructor and `open`.

On edge cases: a section that wrapped to zero lines would add zero pages and get no table entry, which fits the way the ceiling expression treats 0. Since the four sections are fixed, non-empty text, this cannot happen in practice. A `pageSize` of zero would divide by zero, but the present code has the same problem, and it only depends on the panel frame, less 15, being shorter than a line. I am leaving that alone, since it is unrelated to paging by section. Every section starts at `first` 0, so a heading always sits on a page's first line.

The class header comment currently says the constructor "counts the wrapped lines" and that render draws "that page's slice of lines". Both will become wrong, so I am updating the header to describe per-section paging, and adding a short comment next to the table-building loop.

A test should check that `pageCount` equals the sum, over the four sections, of the rounded-up line counts. It should check that `pageFirstLine` is 0 exactly on the pages where `pageSection` changes value, and that `pageSection` never decreases. It should also confirm that stepping `pageIndex` forward from the last page with the forward key wraps back to 0 as it does today, and that a freshly opened screen still shows `pageIndex` 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed block of help text on a panel sprite and pages through it. The constructor sizes
- * the text area from the panel's frame 0, counts the wrapped lines, and derives the lines per page
- * and the page count. update changes pageIndex with two keys, and render draws the title, that
- * page's slice of lines, and a "page/total" line under the panel. Opening hides the parent screen,
+ * Shows fixed help text, split into sections, on a panel sprite and pages through it. The
+ * constructor sizes the text area from the panel's frame 0, counts each section's wrapped lines,
+ * and pages every section on its own so that each one starts on a fresh page. update changes
+ * pageIndex with two keys, and render draws the title, that page's slice of its section, and a
+ * "page/total" line under the panel. Opening hides the parent screen,
  * and closing shows the opener again.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 // 键位说明等
 public final class HelpScreen extends BaseScreen {
     private Layout panel;
-    private Draft helpText;
+    private Draft[] sections;
+    private int[] pageSection;
+    private int[] pageFirstLine;
     private int pageCount;
     private int pageIndex;
     private int pageSize;
@@ -25,7 +28,7 @@
         this.panel.copyFrom(uiSprite);
         this.panel.setPosition(Config.centerX, Config.centerY);
         this.panel.setFrame(51);
-        this.helpText = new Draft("<cff0000按键说明：>\n" +
+        this.sections = new Draft[]{new Draft("<cff0000按键说明：>\n" +
                 "本机只支持竖屏操作。\n" +
                 "导航键上：角色向上移动。\n" +
                 "导航键下：角色向下移动。\n" +
@@ -35,10 +38,10 @@
                 "左软键：确定/商城菜单。\n" +
                 "右软键：返回/属性菜单。\n" +
                 "虚拟键盘上A键：剧情提示。\n" +
-                "虚拟键盘上B键：飞行坐骑。\n" +
-                "<cff0000故事介绍：\n" +
-                ">莱恩从前线被赶回老家之后，命运从此发生转折。结识神秘法师，邂逅精灵美女，揭穿教皇阴谋，平息两大种族战乱。从被赶走的逃兵，到力挽狂澜，成为阻止战争拯救大陆的英雄…一切的一切，尽在游戏中。\n" +
-                "<cff0000属性说明：\n" +
+                "虚拟键盘上B键：飞行坐骑。"),
+                new Draft("<cff0000故事介绍：\n" +
+                ">莱恩从前线被赶回老家之后，命运从此发生转折。结识神秘法师，邂逅精灵美女，揭穿教皇阴谋，平息两大种族战乱。从被赶走的逃兵，到力挽狂澜，成为阻止战争拯救大陆的英雄…一切的一切，尽在游戏中。"),
+                new Draft("<cff0000属性说明：\n" +
                 ">力：影响攻击和部分技能效果。\n" +
                 "敏：影响出手速度和部分技能效果。\n" +
                 "智：影响魔法值和部分技能效果。\n" +
@@ -49,20 +52,37 @@
                 "准：准越高攻击和技能命中敌人的几率越高。\n" +
                 "暴：暴越高攻击和技能造成暴击的几率越高。\n" +
                 "抗：抗越高抵抗异常状态的几率越高。\n" +
-                "本能：施放必杀技所需的能量，通过杀怪获得。\n" +
-                "<cff0000系统提示：\n" +
-                ">转职：人物等级达到30级时，可去转职神殿进行职业进阶。人物进阶成功后等级将会重置为30级，建议等级达到30立即进阶。");
+                "本能：施放必杀技所需的能量，通过杀怪获得。"),
+                new Draft("<cff0000系统提示：\n" +
+                ">转职：人物等级达到30级时，可去转职神殿进行职业进阶。人物进阶成功后等级将会重置为30级，建议等级达到30立即进阶。")};
         // Size comes from frame 0 of the panel sprite, with the height cut by 15.
         this.height = this.panel.getHeight(0) - 15;
         this.width = this.panel.getWidth(0);
         this.x = this.panel.getX(0);
         this.y = this.panel.getY(0);
-        int lines = ScreenUtil.countLines(this.helpText, this.width);
-        // pageSize is the number of whole lines that fit in height. pageCount rounds
-        // lines/pageSize up: for example, 25 lines at 8 per page gives 3 full pages plus 1, so 4.
+        // pageSize is the number of whole lines that fit in height. Each section is paged on its
+        // own, rounding its lines/pageSize up: for example, 25 lines at 8 per page gives 3 full
+        // pages plus 1, so 4. pageCount is the sum over all sections.
         this.pageSize = this.height / ScreenUtil.fontHeight;
-        this.pageCount = lines % this.pageSize == 0 ? lines / this.pageSize :
-                (lines / this.pageSize) + 1;
+        int[] lines = new int[this.sections.length];
+        this.pageCount = 0;
+        for (int i = 0; i < this.sections.length; i++) {
+            lines[i] = ScreenUtil.countLines(this.sections[i], this.width);
+            this.pageCount += lines[i] % this.pageSize == 0 ? lines[i] / this.pageSize :
+                    (lines[i] / this.pageSize) + 1;
+        }
+        // Record, for every page, which section it shows and that section's first line on it,
+        // so that a new section always starts at the top of a page.
+        this.pageSection = new int[this.pageCount];
+        this.pageFirstLine = new int[this.pageCount];
+        int page = 0;
+        for (int i = 0; i < this.sections.length; i++) {
+            for (int first = 0; first < lines[i]; first += this.pageSize) {
+                this.pageSection[page] = i;
+                this.pageFirstLine[page] = first;
+                page++;
+            }
+        }
     }
 
     protected final void update() {
@@ -80,7 +100,8 @@
         this.panel.draw(g);
         g.setColor(0xFFFFFF);
         g.drawString("游戏帮助", this.x + (this.width / 2), this.y + 12, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawText(this.helpText, this.x, this.y + 22, this.width, this.height, this.pageIndex * this.pageSize, (this.pageIndex + 1) * this.pageSize, false, 0);
+        int first = this.pageFirstLine[this.pageIndex];
+        g.drawText(this.sections[this.pageSection[this.pageIndex]], this.x, this.y + 22, this.width, this.height, first, first + this.pageSize, false, 0);
         // 分页显示
         g.drawString(new StringBuffer(String.valueOf(this.pageIndex + 1)).append("/").append(
                 this.pageCount).toString(), Config.centerX, this.y + this.height + 35, Graphics.HCENTER | Graphics.VCENTER,
